The high-speed train lookup screen can show rows that don't belong to the train and date above them. Picking another date leaves the old rows in place, a refused query leaves them too without a word, and a late answer to an earlier query can overwrite a newer one. The list should always belong to the current query: empty it when a new query starts, repeat the last query when the date changes, and ignore superseded answers, including their error dialogs. A line above the rows should give train, date and outcome: running, row count, nothing found, failed or not sent.

The screen has three things the user reads together: the train field, the date label and the list. Nothing in the present code ties them to each other. The handler for message 288 stores the picked date, puts today in place of a future one with a toast, and writes the result to txt_time, and that is all it does. The list keeps whatever the last successful response put there, so from that moment the label and the rows may describe different days.

A concrete case: the user queries G101 on 2024-05-01 and gets three rows, then picks 2024-05-02. Under the present lines the label reads 2024-05-02 and the three rows from the day before remain. Only pressing a query button again brings them into line, and nothing on the screen tells the user that this is needed.

The success callback has the same weakness in another form. It replaces array only when result equals "0000". If the answer is {"result":"0001"}, the condition fails, the rows of the previous query stay, and no message appears. The comment there says as much. A user who asks for G102 after G101 then sees G101's rows and has every reason to take them for G102's.

The third gap is ordering. Each call to selectAsync that finds a web model creates a new GaotieBelongAsync whose listener writes straight to array and the adapter, with no notion of which query it answers. If two are outstanding, whichever finishes last wins, even when it is the older one. The task probably shows a progress dialog that makes this rare, which still has to be checked, but once a date change starts a query by itself I don't want to depend on that.

The rule I want is simple: the rows belong to the current query or there are no rows. So starting a valid query empties the list first, in clearRows, which also increases a counter, querySerial. selectAsync remembers the counter value it started with, and both callbacks do their display work only while that value is still current. An answer that has been overtaken changes neither the rows nor the status, and its error dialog is dropped too, since it would speak about something the user has already left behind.

I consider clearing only on failure and otherwise keeping the old rows until the new ones arrive. That avoids a short blank, but it leaves wrong rows on the screen for as long as the request runs, and every exit path has to remember to clear. Emptying at the start covers failure, an unreadable body and a request that is never sent with a single call.

An emptied list needs an explanation, otherwise a failure looks just like a train without data. I put one line of text above the rows with the train, the date and the outcome. A toast is another means this class already uses, but it vanishes after a moment, while the question of what these rows belong to lasts as long as the rows do. The line names the train and date but not which of the two buttons was pressed.

The line is a TextView added as a header of list_select, which keeps the change inside this class and needs no layout work. It has to be added before setAdapter, because older platform versions insist on that order, and I pass false for selectable so it does not behave like a row. The adapter itself still receives only the array. A header does shift list positions by one, so any code elsewhere that reads positions from this ListView would have to be checked; probably there is none.

For the date change I keep the previous value before overwriting time and compare after the future-date rule has run. This ordering matters. If the label shows today and the user picks tomorrow, time falls back to today, nothing has changed, and no request goes out. If the label shows yesterday and the user picks tomorrow, time becomes today, which is a real change, and the query repeats for today. Before the first query there is no last sign, so picking a date only updates the label, as now.

The repeat needs to know which kind of query to run, so I keep the last sign, "1" or "2", and give the two values names. It reads the train from the field again, exactly as the buttons do, rather than reusing the last queried train, because the field is what the user sees. If the field has meanwhile been cut down to one character, the usual toast asks for a correct train number. The rows of the old date must not survive that case, which is why the handler clears them before it tries the query, and the line falls back to saying that nothing has been queried.

SelectBySF and SelectByJL hold the same body apart from the sign. With the extra bookkeeping that copy would grow, so both become one-line calls into a shared startTrainQuery. They stay public with the same View parameter, since the layout probably binds to them by name. The other screens only open this activity by its class, so nothing changes for them. The limit of at least two characters after trimming stays, and so does hiding the keyboard whether or not the query goes out. Pressing a button with too short a train leaves the rows and the line alone, because they still describe the last valid query.

Reading the response moves into its own method, showResponse, so the callback only decides whether the answer still counts. With {"result":"0001"} for G102 on 2024-05-02, the present lines leave the old rows up silently; the new ones leave the list empty and show "G102 2024-05-02 查询失败(0001)". With "0000" and three entries the line ends in "共3条", and with "0000" and a missing or empty list it ends in "没有查到数据". A missing result still counts as "407" and so as a failure. A null, empty or malformed body makes the JSON parsing throw, and the catch reports a failure.

Two paths never reach a callback. When getWebModel returns null no request is made, and an exception while the request is being set up ends in the outer catch. Both now say "查询未发出". The running text is set immediately before execute, after the parameters, so it can't outlast a request that was never built. The log call stays in the success callback but moves behind the display step, because logging a null body throws and would otherwise leave the line saying that the query is still running.

Tests should pin down the pairing of rows and query. Useful cases are a changed date after a successful query sending one request with the same sign and the new date, the same date sending none, and a refused future date sending one only if the label actually moves. Two outstanding queries answered in reverse order should end with the rows of the second, and a late failure of the first should open no dialog. A non-"0000" result after a good one should leave zero rows and a failure line.

@@ -2,8 +2,10 @@
  * Queries rows for a train number on a chosen date and lists them. The date starts as today;
  * tapping it calls changeDate(288, 3), and the picked date comes back to mHandler as message 288,
  * which stores it in the shared time field and refuses dates after today. SelectBySF and
- * SelectByJL read the train field and both call selectAsync, differing only in the sign value "1"
- * or "2". A successful response replaces the adapter's rows.
+ * SelectByJL both go through startTrainQuery, differing only in the sign value "1" or "2". The
+ * rows always belong to the current query: a new query empties the list, a changed date repeats
+ * the last query, and answers to superseded queries are ignored. A header line above the rows
+ * names the train, the date and the outcome.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -39,11 +41,20 @@
 	private String train = "";
 	private String time = "";
 	/**
-	 * Starts empty so the adapter can be built before any query; each successful response replaces
-	 * it wholesale.
+	 * Starts empty so the adapter can be built before any query; each new query empties it and each
+	 * successful response replaces it wholesale.
 	 */
 	private JSONArray array = new JSONArray();
 	private GaotieBelongAdapter adapter;
+	private static final String SIGN_SF = "1";
+	private static final String SIGN_JL = "2";
+	private static final String STATUS_IDLE = "尚未查询";
+	/** Header line of the list: which query the rows belong to and how it ended. */
+	private TextView txt_status;
+	/** Sign of the last query, empty until the first one; a date change repeats it. */
+	private String lastSign = "";
+	/** Grows whenever the rows are cleared, so an older response can be recognised. */
+	private int querySerial = 0;
 
 	/**
 	 * Assigns the inherited mHandler; case 288 must match the code passed to changeDate in
@@ -56,6 +67,7 @@
 					switch (msg.what) {
 						// date picked via changeDate
 						case 288:
+							String previous = time;
 							time = msg.obj.toString();
 							// When the comparison returns true, a toast is shown and time is reset
 							// to today, so the displayed date and the date sent in the query stay
@@ -65,6 +77,12 @@
 								time = DateUtil.getToday();
 							}
 							txt_time.setText(time);
+							// Rows of the old date must go even if the train field is no longer
+							// valid and the repeated query is refused.
+							if (!TextUtils.equals(previous, time) && lastSign.length() > 0) {
+								clearRows();
+								startTrainQuery(lastSign);
+							}
 
 							break;
 					}
@@ -96,47 +114,58 @@
 			// Usually empty at this point; each query button reads the field again.
 			train = edt_train.getText().toString().trim();
 			adapter = new GaotieBelongAdapter(array, this);
+			// Older platform versions only accept a header before setAdapter.
+			list_select.addHeaderView(createStatusView(), null, false);
 			list_select.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private TextView createStatusView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txt_status = new TextView(this);
+		txt_status.setTextSize(16);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setText(STATUS_IDLE);
+		return txt_status;
+	}
+
 	public void SelectBySF(View v) {
+		startTrainQuery(SIGN_SF);
+	}
+
+	public void SelectByJL(View v) {
+		startTrainQuery(SIGN_JL);
+	}
+
+	/**
+	 * Queries the train in the input field for the chosen date. The keyboard is hidden whether or
+	 * not the query was sent.
+	 */
+	private void startTrainQuery(String sign) {
 		try {
 			train = edt_train.getText().toString().trim();
-			// The null check never fails because trim() returns a string; the real rule is at
-			// least two characters after trimming.
-			if (train != null && train.length() > 1) {
-				selectAsync(train, "1", time);
+			// At least two characters after trimming.
+			if (train.length() > 1) {
+				lastSign = sign;
+				clearRows();
+				selectAsync(train, sign, time);
 			} else {
 				Toast.makeText(GaotieBelongActivity.this, "请输入正确的车次", Toast.LENGTH_SHORT).show();
 			}
-			// Runs whether or not the query was sent.
 			hintKeyBoard();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void SelectByJL(View v) {
-		try {
-			train = edt_train.getText().toString().trim();
-			if (train != null && train.length() > 1) {
-				selectAsync(train, "2", time);
-			} else {
-				Toast.makeText(GaotieBelongActivity.this, "请输入正确的车次", Toast.LENGTH_SHORT).show();
-			}
-			hintKeyBoard();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	private void selectAsync(String train, String sign, String time) {
+		final String title = train + " " + time;
+		final int serial = querySerial;
 		try {
 			String webModel = sharePrefBaseData.getWebModel();
-			// With no web model stored, no request is sent and the user sees nothing.
+			// With no web model stored, no request is sent and the header line says so.
 			if(webModel!=null){
 				// Only these three values get a SubmitReceiver with code 406; that code is also
 				// passed to the async task as its last argument.
@@ -150,22 +179,12 @@
 					@Override
 					public void success(String obj) {
 						try {
+							// A newer query or date has replaced this one otherwise.
+							if (serial == querySerial) {
+								showResponse(title, obj);
+							}
+							// Last, because logging a null response throws.
 							Log.e("test----", obj);
-							if (obj != null && obj.length() > 0) {
-								JSONObject object = new JSONObject(obj);
-								// A missing result defaults to "407", so it fails the "0000"
-								// check; any non-"0000" result leaves the current rows unchanged
-								// without a message.
-								String result = object.optString("result", "407");
-								if (TextUtils.equals("0000", result)) {
-									array = object.optJSONArray("list");
-									// A missing or empty list clears the rows already shown.
-									if(array==null){
-										array = new JSONArray();
-									}
-									adapter.setArray(array);
-								}
-							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -177,7 +196,10 @@
 					public void failure(ResultStatus errorStatus) {
 						try {
 
-							showDialog(errorStatus.getResult() + ":" + errorStatus.getError());
+							if (serial == querySerial) {
+								showQueryStatus(title, "查询失败");
+								showDialog(errorStatus.getResult() + ":" + errorStatus.getError());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -187,13 +209,62 @@
 
 				// Parameters must be set before execute starts the task.
 				async.setParam(train, sign, time);
+				showQueryStatus(title, "正在查询");
 				async.execute("");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} else {
+				showQueryStatus(title, "查询未发出");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			showQueryStatus(title, "查询未发出");
+		}
+
+	}
+
+	/**
+	 * Shows the answer to the current query. The list is already empty here, so every failure only
+	 * has to set the header line.
+	 */
+	private void showResponse(String title, String obj) {
+		try {
+			// A null, empty or malformed response throws and is reported in the catch below.
+			JSONObject object = new JSONObject(obj);
+			// A missing result defaults to "407", so it fails the "0000" check.
+			String result = object.optString("result", "407");
+			if (!TextUtils.equals("0000", result)) {
+				showQueryStatus(title, "查询失败(" + result + ")");
+				return;
+			}
+			array = object.optJSONArray("list");
+			// A missing list counts as an empty one.
+			if (array == null) {
+				array = new JSONArray();
+			}
+			adapter.setArray(array);
+			if (array.length() > 0) {
+				showQueryStatus(title, "共" + array.length() + "条");
+			} else {
+				showQueryStatus(title, "没有查到数据");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showQueryStatus(title, "查询失败");
+		}
+	}
+
+	private void showQueryStatus(String title, String status) {
+		txt_status.setText(title + " " + status);
+	}
+
+	/**
+	 * Empties the list and makes every response still under way count as superseded.
+	 */
+	private void clearRows() {
+		querySerial++;
+		array = new JSONArray();
+		adapter.setArray(array);
+		txt_status.setText(STATUS_IDLE);
 	}
 
 	@Override
